The user id in this request is an unsigned 64-bit number on the wire, but the class only offers it as a signed Java Long. Any id at or above 2^63 decodes to a negative number. It also prints as a negative number in toString. Callers that hold such an id as a decimal string or a big integer have to do their own two's-complement conversion to set it. I want a supported way to read and set the user id as its true unsigned value, with out-of-range input rejected. The printed form should show the real id. The wire format must not change.

The message has two required fields. SessionId is a string under tag 1 and Userid is a Long under tag 2. The adapter reads and writes Userid with ProtoAdapter.UINT64, so the protocol treats it as an unsigned 64-bit integer. The Java side keeps it in a signed Long with no further help. That works for ids up to 2^63 - 1. Above that, the raw 64 bits land in the Long's sign bit and the value reads as negative.

The cause is the mismatch between the wire type and the Java type. UINT64 decoding hands back the bits untouched, which is what it should do. Nothing in the class tells a caller that a negative Userid is really a large positive id. Nothing converts it either. toString appends the Long directly. So a decoded id of 2^63 shows as U=-9223372036854775808, and an id of 2^64 - 1 shows as U=-1. Anyone reading logs sees the wrong number.

Setting such an id is just as awkward. Builder.Userid(Long) is the only setter. A caller holding "18446744073709551615" from a database or a JSON payload has to know to pass -1L. A caller holding a BigInteger has to know that longValue keeps the low 64 bits. The caller also has to check the range, or 2^64 silently becomes 0. Every caller would repeat this conversion, and it belongs with the message that defines the field.

I will keep the field itself as it is. Userid stays a public final Long, the constructors keep their signatures, and Builder.Userid(Long) keeps storing the raw bits. That keeps existing callers and the encoded bytes identical. Changing the field's type to BigInteger would be the cleaner model, but it would break every caller that reads the field or passes a Long. It would also diverge from how the adapter and the rest of the Wire types work. So the unsigned view sits beside the signed storage and does not replace it.

For reading, I will add useridAsBigInteger. It returns null when Userid is null. Otherwise it returns BigInteger.valueOf(Userid) masked with a constant that has all 64 low bits set. BigInteger.and treats a negative value as infinite two's complement. So -1 masked gives 2^64 - 1, Long.MIN_VALUE gives 2^63, and non-negative values pass through unchanged. Next to it goes useridAsUnsignedString, which returns the decimal text of that BigInteger or null. I use BigInteger rather than Long.toUnsignedString and Long.parseUnsignedLong. Those helpers are missing on some older runtimes an app package may still target, while BigInteger is available everywhere.

For setting, the Builder gets UseridUnsigned overloads for a BigInteger and for a decimal String. Null clears the id, which matches what Userid(null) does today, so build still reports the missing field the same way. The BigInteger form rejects a negative value or one whose bitLength exceeds 64 with an IllegalArgumentException. Its message begins with the same "U" label the build check uses. An accepted value is stored via longValue, which keeps exactly the low 64 bits. The String form parses with new BigInteger and then delegates. Text that is not a decimal integer raises NumberFormatException. A rejected value leaves the previously set id in place, because the check runs before the assignment.

I give these setters a new name rather than another Userid overload on purpose. A Userid(String) overload would make an existing call like Userid(null) ambiguous and stop it compiling. A distinct name keeps every current call site untouched. The two UseridUnsigned overloads can be ambiguous with a literal null, but no code calls them yet. The typed variable in the factory below resolves cleanly.

A small static factory, ofUnsigned, takes a session id and an unsigned decimal user id and goes through the Builder. Validation therefore stays in one place. A null in either argument still ends in the Builder's missing-required-fields exception, and a bad number raises the setter's exception before build runs. It adds no new failure path.

toString will print useridAsUnsignedString instead of the raw Long. This is the one caller-visible change to existing behaviour, and only for ids at or above 2^63. For an id of 300 the output stays ReqRecommendUserList{S=abc, U=300}. A missing id still prints as null, because StringBuilder.append of a null String writes "null". So the comment above those lines stays true. For Userid -1L the output changes from U=-1 to U=18446744073709551615. The task asks for exactly this difference.

Encoding and decoding do not change. I only correct and extend their comments. The encodedSize comment already explains the varint cost for 300. I will add that an id held as a negative Long takes the full ten varint bytes, because the unsigned varint of a value with the top bit set needs 64 bits of payload spread over ten seven-bit groups. In decode I will note, beside the tag 2 case, that UINT64 returns the raw bits, so such ids arrive as negative Longs. The field's Javadoc and the Builder setter's Javadoc gain the same explanation. The file header gets one sentence pointing at the unsigned accessors and setters and at the unsigned toString.

One more example shows the round trip. The bytes for tag 2 carrying 2^63 are the key byte 0x10 followed by 80 80 80 80 80 80 80 80 80 01. Decoding gives Userid equal to Long.MIN_VALUE, both now and after the change. Today toString shows U=-9223372036854775808. Afterwards it shows U=9223372036854775808, and useridAsBigInteger returns 2^63. Calling UseridUnsigned("9223372036854775808") and building gives a message whose Userid is Long.MIN_VALUE, and it encodes back to the same ten bytes.

There are some edge cases. For an input of "18446744073709551616", bitLength is 65, so the setter throws instead of wrapping to 0. For "-1" the sign is negative, so it throws instead of being accepted as 2^64 - 1. That keeps the unsigned setter honest, while callers who really want the raw-bits behaviour still have Userid(Long). new BigInteger accepts a leading plus sign but rejects surrounding whitespace. I document the failure as NumberFormatException and do not try to trim. The mask constant is declared after ADAPTER. That is safe because the adapter's constructor does not touch it, and nothing reads it before class initialisation completes.

Tests should pin down the following. useridAsBigInteger and useridAsUnsignedString return null for a null id. They give 0, 300, 2^63 - 1, 2^63 and 2^64 - 1 for the Longs 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1. UseridUnsigned accepts "0" and "18446744073709551615". It rejects "18446744073709551616" and "-1" with IllegalArgumentException and "abc" with NumberFormatException. A rejected call leaves the earlier id set. ofUnsigned with a null user id throws the same exception build throws today. toString prints unsigned ids while small ids and nulls look as before. Finally, encoding a message built from the decimal 2^64 - 1 yields the same bytes as one built from Userid(-1L).

@@ -4,6 +4,8 @@
  * values are set. decode reads tag 1 as the session id and tag 2 as the user id into that Builder,
  * then calls build, so incomplete input raises instead of returning a message. encode writes the
  * two fields in tag order and then copies any unknown-field bytes collected while decoding.
+ * The user id is an unsigned 64-bit value held in a signed Long; accessors and Builder setters
+ * expose it as an unsigned decimal string or BigInteger, and toString prints it unsigned.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -27,10 +30,20 @@
 
   public static final String DEFAULT_SESSIONID = "";
 
+  /**
+   * All 64 bits set; masks a signed Long down to the unsigned value it carries on the wire.
+   */
+  private static final BigInteger UNSIGNED_USERID_MASK =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   public final String SessionId;
 
   /**
    * 用户ID
+   *
+   * <p>Carried on the wire as an unsigned 64-bit integer. Values at or above 2^63 are held here
+   * as negative Longs; use {@link #useridAsBigInteger()} or {@link #useridAsUnsignedString()} to
+   * read them as the unsigned number they stand for.
    */
   public final Long Userid;
 
@@ -46,6 +59,38 @@
     super(ADAPTER, unknownFields);
     this.SessionId = SessionId;
     this.Userid = Userid;
+  }
+
+  /**
+   * Returns the user id as the unsigned value it encodes, from 0 to 2^64 - 1, or null when no
+   * user id is set.
+   */
+  public BigInteger useridAsBigInteger() {
+    if (Userid == null) {
+      return null;
+    }
+    return BigInteger.valueOf(Userid).and(UNSIGNED_USERID_MASK);
+  }
+
+  /**
+   * Returns the user id as an unsigned decimal string, or null when no user id is set.
+   */
+  public String useridAsUnsignedString() {
+    BigInteger unsigned = useridAsBigInteger();
+    return unsigned == null ? null : unsigned.toString();
+  }
+
+  /**
+   * Builds a request from a session id and an unsigned decimal user id. Throws
+   * NumberFormatException for text that is not a decimal integer, IllegalArgumentException for
+   * a value outside 0 to 2^64 - 1, and the Builder's missing-field exception when either value is
+   * null.
+   */
+  public static ReqRecommendUserList ofUnsigned(String SessionId, String Userid) {
+    return new Builder()
+        .SessionId(SessionId)
+        .UseridUnsigned(Userid)
+        .build();
   }
 
   @Override
@@ -63,7 +108,7 @@
     StringBuilder builder = new StringBuilder();
     // No null checks, so a missing value is printed as "null".
     builder.append(", S=").append(SessionId);
-    builder.append(", U=").append(Userid);
+    builder.append(", U=").append(useridAsUnsignedString());
     return builder.replace(0, 2, "ReqRecommendUserList{").append('}').toString();
   }
 
@@ -89,10 +134,42 @@
 
     /**
      * 用户ID
+     *
+     * <p>Takes the raw 64 bits of the unsigned value; a negative Long stands for an id at or
+     * above 2^63.
      */
     public Builder Userid(Long Userid) {
       this.Userid = Userid;
       return this;
+    }
+
+    /**
+     * Sets the user id from its unsigned value. Null clears it. Throws IllegalArgumentException
+     * when the value is negative or does not fit in 64 bits, leaving the current id in place.
+     */
+    public Builder UseridUnsigned(BigInteger Userid) {
+      if (Userid == null) {
+        this.Userid = null;
+        return this;
+      }
+      if (Userid.signum() < 0 || Userid.bitLength() > 64) {
+        throw new IllegalArgumentException("U out of range: " + Userid);
+      }
+      this.Userid = Userid.longValue();
+      return this;
+    }
+
+    /**
+     * Sets the user id from an unsigned decimal string. Null clears it. Throws
+     * NumberFormatException when the text is not a decimal integer and IllegalArgumentException
+     * when it lies outside 0 to 2^64 - 1.
+     */
+    public Builder UseridUnsigned(String Userid) {
+      if (Userid == null) {
+        this.Userid = null;
+        return this;
+      }
+      return UseridUnsigned(new BigInteger(Userid));
     }
 
     @Override
@@ -116,6 +193,7 @@
     public int encodedSize(ReqRecommendUserList value) {
       // Must match encode exactly. For example, Userid 300 under tag 2 costs one key byte plus a
       // two-byte unsigned varint; the string costs a key byte, a length varint and its UTF-8
+      // bytes. A Userid at or above 2^63, held as a negative Long, takes the full ten varint
       // bytes.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
           + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.Userid)
@@ -139,6 +217,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
+          // UINT64 hands back the raw 64 bits, so ids at or above 2^63 arrive as negative Longs.
           case 2: builder.Userid(ProtoAdapter.UINT64.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
